Today, any successful region response wipes the stored provinces, cities and areas, even when the server sends back an empty province list. A momentary empty answer therefore leaves the app with no region data until the next good response arrives. I want an opt-in way to keep the existing tables when the delivered province list is null or empty. Callers that use the current shared saver must behave exactly as they do now. This matters because the region pickers read straight from these tables, and losing them to an empty reply is worse than showing slightly stale data.

Once `accept` has passed the `isSuccess()` check and the null-data check, it calls `UserDataHelper.resetTable` on all three entity classes. Only after that does it cast the data to `MultiPageEntity` and take its list. So what ends up in the tables depends only on what the server put in that list. If the list is empty, the three tables are reset, `DataSupport.saveAll` runs on three empty lists, and the tables stay empty. The single guard today sits at the level of the whole result: unsuccessful results and null data are skipped, as the existing comment says. A successful but empty payload is not skipped.

Whether an empty payload should clear local data is a policy question, and the class has no way to express it. The one shared instance, `INSTANCE`, is passed as a `doOnNext` step in the main fragment's stream. I must not change what that instance does. The new behaviour has to be something a caller opts into.

The class is a singleton with a private constructor, which points to a natural shape. I give the constructor a boolean and keep it in a final field. `INSTANCE` is built with `false`, and a second public constant is built with `true`. A caller opts in by passing the other constant to `doOnNext`, the same way it passes `INSTANCE` now. I considered a mutable static setting, but it would leak between streams and make the behaviour depend on call order. A public constructor would break the singleton pattern the file already follows. Two immutable constants keep each `Consumer` fully described by the reference handed to the stream.

Where the check goes matters. It has to run before the first `resetTable`, or there is nothing left to keep. I write it as `keepExistingOnEmpty && isEmpty(((MultiPageEntity) httpResult.getData()).getList())`, placed just inside the non-null data branch. Because `&&` short-circuits, `INSTANCE` never evaluates the cast at that point. Its sequence stays the same: three resets, then the cast and `getList()`, then the guarded saves. I chose this on purpose. Moving the existing `List list = ...` line above the resets would also work, but it would make a `ClassCastException` from a wrong data type fire before the resets rather than after. That changes what `INSTANCE` leaves in the tables in that case, and I do not want to change it. For the opt-in saver, the cast is simply evaluated one extra time, which costs nothing.

"Empty" means the list is null or has no elements, checked in a small private static `isEmpty` helper using `size() <= 0`, the same comparison the file already uses for area lists. Null has to count as empty. Otherwise the opt-in saver would reset the tables and then fail on `list.size()` in the flattening loop, which is worse than keeping the data.

Take a successful result whose `MultiPageEntity` list is empty. With `INSTANCE`, all three tables are reset, three empty `saveAll` calls follow, and the tables end up empty. With the new constant, `accept` returns before any reset, so yesterday's provinces, cities and areas are still there. Now take a result with two provinces having 3 and 2 cities, each city with 4 areas. Both savers produce 5 city rows and 20 area rows, because the opt-in path only differs when the list is empty.

The edge cases are narrow. An unsuccessful result or null data returns early for both savers, as before. A list holding only provinces with no cities is not empty, so the opt-in saver still replaces the tables. That is deliberate: the server did deliver provinces, and my condition is only about the province list itself. A null city list inside a province behaves as it does today for both savers; that is a separate concern I leave alone. I also extend the class header comment and the early-return comment so they describe the new case instead of implying that every successful non-null result rewrites the tables.

A test should pin down four things. The opt-in saver, given a successful result with an empty list and with a null list, must never call `resetTable` or `saveAll`. `INSTANCE`, given the same inputs, must still reset all three tables. Both savers, given the two-province example, must save the same 5 city rows and 20 area rows. An unsuccessful result must touch nothing for either. Since `DataSupport` and `UserDataHelper` are static, the test probably needs a real database or static mocking to observe the calls, and the test setup still has to be checked for which of those is practical.

@@ -3,7 +3,8 @@
  * the provinces, their cities and those cities' areas into three tables through
  * DataSupport.saveAll. Each table is passed to UserDataHelper.resetTable first. The province list
  * is then saved as is, flattened into city and area rows, and the two derived lists are saved in
- * turn.
+ * turn. The KEEP_EXISTING_ON_EMPTY instance leaves all three tables untouched when the delivered
+ * province list is null or empty, so a momentarily empty response does not wipe stored regions.
  */
 package app.presenter;
 
@@ -23,9 +24,18 @@
 
 public final class RegionDataSaver implements Consumer {
 
-    public static final RegionDataSaver INSTANCE = new RegionDataSaver();
+    public static final RegionDataSaver INSTANCE = new RegionDataSaver(false);
 
-    private RegionDataSaver() {
+    /*
+     * Same as INSTANCE, except that a successful result whose province list is null or empty
+     * keeps the three tables exactly as they are instead of clearing them.
+     */
+    public static final RegionDataSaver KEEP_EXISTING_ON_EMPTY = new RegionDataSaver(true);
+
+    private final boolean keepExistingOnEmpty;
+
+    private RegionDataSaver(boolean keepExistingOnEmpty) {
+        this.keepExistingOnEmpty = keepExistingOnEmpty;
     }
 
     @Override
@@ -33,8 +43,12 @@
         // The cast throws ClassCastException for any input that is not an HttpResult.
         HttpResult httpResult = (HttpResult) result;
         // An unsuccessful result or null data returns without touching any of the three tables.
+        // When keepExistingOnEmpty is set, a null or empty province list does the same.
         if (httpResult.isSuccess()) {
             if (httpResult.getData() != null) {
+                if (keepExistingOnEmpty && isEmpty(((MultiPageEntity) httpResult.getData()).getList())) {
+                    return;
+                }
                 UserDataHelper.resetTable(ProvinceListEntity.class);
                 UserDataHelper.resetTable(CityListEntity.class);
                 UserDataHelper.resetTable(AreaListEntity.class);
@@ -80,4 +94,8 @@
             }
         }
     }
+
+    private static boolean isEmpty(List list) {
+        return list == null || list.size() <= 0;
+    }
 }
